The connection watches only whether some batch arrived recently, across all its update threads together. When an application is subscribed on several update threads and one of them stops delivering while another keeps going, the connection still counts as alive. The dashboard then shows frozen values for that thread indefinitely and never reconnects. Each subscribed update thread should be held to its own timing, so that one silent thread triggers the same close-and-reopen as a silent connection. Subscriptions whose threads cannot be told apart should keep working as they do now.

Today dataUpdated keeps one lastUpdateTime and one maxObservedGapMs for the whole connection, whatever threadName the batch came from. isAlive then compares the time since that single last update with twice the largest gap seen, clamped between DEAD_THRESHOLD_MIN_MS and DEAD_THRESHOLD_MAX_MS. Before any update arrives, it allows FIRST_UPDATE_TIMEOUT_MS after connectStartTime. The keep-alive loop asks isAlive every KEEP_ALIVE_TICK_MS, and on a false answer it closes and reconnects under clientLock.

The class exists to keep one subscription "covering every requested update thread". Because the timing is shared, though, a batch from any thread vouches for all of them. Take an app with thread Fast updating every 1 s and thread Slow every 4 s. The interleaved arrivals never leave a gap above about 1 s, so the limit is raised to the 5000 ms minimum. If Slow stops, Fast keeps sinceLastUpdate under a second, isAlive stays true forever, and Slow's values freeze on the dashboard with no reconnect. The shared timing does not notice the opposite case, Fast stopping, either, because the gaps then jump to 4 s and the limit rises to 8000 ms, which Slow's arrivals never exceed. It is either thread going quiet that the present scheme cannot see.

I want each watched thread to carry its own last-update time and largest gap. The same clamp and the same first-update allowance then apply per thread. The connection counts as dead as soon as any watched thread has gone silent. With the new lines, Slow's largest gap settles at 4000, so its limit is 8000 ms. Once Slow has been quiet longer than that, the next tick finds it, which is somewhere between 8 and 11 seconds given the 3 s tick. The loop then reconnects exactly as it does today. Fast alone behaves as before, with a largest gap of 1000 raised to the 5000 minimum.

To keep this tidy I move the two timing fields into a small static nested class holding a thread name, the last update time and the largest gap. The growth-only, capped gap recording that now sits in dataUpdated moves into that class unchanged. The connection holds a map from lower-cased thread name to one of these. Lower-casing matches how isSameVariables already treats thread names. Requests that share a thread name, which toThreadVarMap merges, share one timing here too. The map is built fresh on every connect and close and published through a volatile field. It is never modified afterwards, so the client's thread and the keep-alive thread can read it without extra locking. That is simpler than mutating a concurrent map and avoids a late batch from a closed client adding entries to the next connection's map.

Some subscriptions cannot be watched on their own. A request with no update thread name gives no key to match against. A thread subscribed with no variables probably never sends a batch. Requiring a first update from it within 30 s would turn into a reconnect every 30 seconds for the life of the connection. So only named threads with at least one non-null variable get an entry. I check variables by iterating getVariables, the same way toThreadVarMap does, rather than assuming its type.

For the case where nothing is watched, I keep a connection-wide timing that every batch records into. When the map is empty, liveness is judged on that alone. This reproduces the present behaviour for subscriptions that only use unnamed threads, instead of silently never detecting a dead connection. When the map is not empty, the connection-wide timing does not decide anything. A per-thread check is at least as strict for the threads it watches, and mixing in the interleaved gaps would only muddy the limit.

The liveness check becomes two pieces. A static helper judges one timing against a given time and connect start, keeping the existing rules and the worked numbers in its comment. A method then walks the watched timings and returns the first silent one, or null when all are in time. It falls back to the connection-wide timing when the map is empty. Returning the timing rather than a boolean lets the keep-alive loop log which update thread went quiet. When a named thread is at fault the warning names it. The fallback keeps the existing "is dead" message, since there is no thread to name.

Resetting moves into one helper called by both connectClientLocked and closeClientLocked. On connect it takes the current time, builds the map of watched threads, replaces the connection-wide timing and records connectStartTime. So every thread restarts the 30 second wait for its first batch on each attempt. A failed start still gets judged dead after 30 s and retried, as the comment there promises. On close it is given 0. The map is then empty, the connection-wide timing is fresh, and connectStartTime is 0, so the check reports alive indefinitely, as it does today for a closed connection.

Ordering between these writes and the keep-alive reads needs a thought. All resets happen under clientLock. Once the keep-alive thread exists, the only resets come from that thread's own reconnect or from close. close sets shutdown first, and the loop re-checks shutdown under the lock before reconnecting. So a half-updated read during close can at worst cause a reconnect attempt that is then refused. It cannot undo the close.

In dataUpdated, every batch records into the connection-wide timing. The thread's own timing is then looked up by the lower-cased threadName and recorded if present. A batch reported under a name that was not subscribed, or for an unwatched thread, still reaches the listener and still counts connection-wide. It just has no timing of its own. A null threadName is guarded before lower-casing. The shutdown check and the listener delivery with its catch stay exactly as they are.

One consequence is worth stating. A thread whose natural period is longer than 30 s is now reconnected on its own account, even while faster threads keep the connection busy. Before, the faster threads masked it. The 30 s ceiling already meant such periods could not be monitored sensibly on a single-thread connection, and this applies the same rule evenly. The comments on the constants, the timing fields and the class header are reworded so they describe per-thread limits and say which threads are watched.

Nothing callers use changes. The constructor, start, close and isSameVariables keep their signatures and behaviour, so the manager still creates, compares and closes connections as before. The listener still receives every batch with the same arguments. Only the reconnect decision and the warning text for a named silent thread differ.

A test should subscribe two named threads with variables. It delivers batches only on one of them and checks that the connection is judged dead 30 s after connecting. Then it delivers on both at 1 s and 4 s, stops the slower one, and checks that the silent timing names that thread after more than 8000 ms but not before. It should also check that a request with no variables or no name is not watched. With only unnamed requests, any batch should keep the connection alive exactly as the old limits did, and after close the check should report alive.

@@ -2,9 +2,11 @@
  * Maintains one live data subscription to a single Griffin application, covering every requested
  * update thread, and forwards each received batch to an AppDataListener. start opens the client
  * and a daemon keep-alive thread that checks every 3 seconds whether updates still arrive in time
- * and, if not, closes and reopens the client. clientLock serializes connecting, reconnecting and
- * closing. close marks the connection shut down, so it is neither restarted nor reconnected and
- * late updates are ignored.
+ * on every subscribed update thread and, if any of them has gone silent, closes and reopens the
+ * client. Threads subscribed without variables, or without a name, are not watched on their own;
+ * when no thread can be watched, updates on any thread keep the connection alive. clientLock
+ * serializes connecting, reconnecting and closing. close marks the connection shut down, so it is
+ * neither restarted nor reconnected and late updates are ignored.
  */
 package com.norsavia.web.dashboard.websocket.griffinapp;
 
@@ -26,13 +28,13 @@
 public class GriffinAppConnection implements Closeable, ILiveDataSubscriber
 {
     /**
-     * Bounds in ms for the silence allowed once updates flow; the actual limit is twice the
-     * largest gap seen, clamped to this range.
+     * Bounds in ms for the silence allowed on an update thread once its updates flow; the actual
+     * limit is twice the largest gap seen on that thread, clamped to this range.
      */
     private static final long DEAD_THRESHOLD_MIN_MS = 5_000;
     private static final long DEAD_THRESHOLD_MAX_MS = 30_000;
     /**
-     * Silence allowed after connecting before the first update arrives.
+     * Silence allowed after connecting before the first update arrives on each watched thread.
      */
     private static final long FIRST_UPDATE_TIMEOUT_MS = 30_000;
     private static final long KEEP_ALIVE_TICK_MS = 3_000;
@@ -45,12 +47,15 @@
     private volatile Thread keepAliveThread;
     private volatile boolean shutdown;
     /**
-     * Timing state read by isAlive on the keep-alive thread and written by dataUpdated on the
-     * client's thread, hence volatile; each connect or close resets it.
+     * Timing state read by findSilentTiming on the keep-alive thread and written by dataUpdated on
+     * the client's thread, hence volatile; each connect or close replaces it. threadTimings holds
+     * one entry per watched update thread, keyed by its lower-cased name as isSameVariables
+     * compares them, and is never modified after it is published. anyThreadTiming records updates
+     * from every thread and only decides liveness when no thread is watched.
      */
     private volatile long connectStartTime;
-    private volatile long lastUpdateTime;
-    private volatile long maxObservedGapMs;
+    private volatile Map<String, UpdateTiming> threadTimings = new HashMap<>();
+    private volatile UpdateTiming anyThreadTiming = new UpdateTiming(null);
     private final Logger logger = LoggerFactory.getLogger(GriffinAppConnection.class);
 
     public GriffinAppConnection(AppVariablesSubscriptionRequest[] subscriptions, AppDataListener listener)
@@ -160,10 +165,15 @@
             if (shutdown)
                 return;
 
-            if (isAlive())
+            UpdateTiming silent = findSilentTiming();
+            if (silent == null)
                 continue;
 
-            logger.warn("Connection to Griffin Application {} is dead, re-establishing the connection", appName);
+            if (silent.threadName != null)
+                logger.warn("Update thread {} of Griffin Application {} has gone silent, re-establishing the connection",
+                    silent.threadName, appName);
+            else
+                logger.warn("Connection to Griffin Application {} is dead, re-establishing the connection", appName);
 
             synchronized (clientLock)
             {
@@ -187,10 +197,9 @@
             .toArray(LiveDataSubscriptionInfo[]::new);
 
         // Set before the attempt, so a failed start that gets no updates is judged dead after 30
-        // seconds and the keep-alive thread retries it.
-        connectStartTime = System.currentTimeMillis();
-        lastUpdateTime = 0;
-        maxObservedGapMs = 0;
+        // seconds and the keep-alive thread retries it. Every watched thread starts that 30 second
+        // wait for its first update afresh.
+        resetTimingLocked(System.currentTimeMillis());
 
         try
         {
@@ -226,9 +235,33 @@
             client = null;
         }
 
-        connectStartTime = 0;
-        lastUpdateTime = 0;
-        maxObservedGapMs = 0;
+        resetTimingLocked(0);
+    }
+
+    /**
+     * Starts fresh timing for a connect made at connectTime, or clears it when connectTime is 0.
+     * Only threads with a name and at least one variable are watched, since a thread with nothing
+     * subscribed probably never sends a batch and would otherwise force a reconnect every 30
+     * seconds.
+     */
+    private void resetTimingLocked(long connectTime)
+    {
+        HashMap<String, UpdateTiming> timings = new HashMap<>();
+        if (connectTime > 0)
+        {
+            for (AppVariablesSubscriptionRequest s : subscriptions)
+            {
+                if (s == null || s.getUpdateThreadName() == null || !hasVariables(s))
+                    continue;
+
+                // Requests that share an update thread name share one timing.
+                timings.putIfAbsent(s.getUpdateThreadName().toLowerCase(), new UpdateTiming(s.getUpdateThreadName()));
+            }
+        }
+
+        threadTimings = timings;
+        anyThreadTiming = new UpdateTiming(null);
+        connectStartTime = connectTime;
     }
 
     @Override
@@ -260,20 +293,17 @@
             return;
 
         long now = System.currentTimeMillis();
-        // The first update after a connect records no gap, since there is no earlier update to
-        // measure from.
-        if (lastUpdateTime > 0)
-        {
-            long gap = now - lastUpdateTime;
-            if (gap > maxObservedGapMs)
-            {
-                // Only growth is recorded, capped at 30 seconds; the value keeps growing until the
-                // next connect or close resets it.
-                maxObservedGapMs = Math.min(gap, DEAD_THRESHOLD_MAX_MS);
-            }
-        }
-        
-        lastUpdateTime = now;
+        // Every batch counts toward the connection as a whole, whichever thread sent it.
+        anyThreadTiming.record(now);
+        
+        if (threadName != null)
+        {
+            // A thread reported under a name that was not subscribed, or one that is not watched,
+            // has no timing of its own.
+            UpdateTiming timing = threadTimings.get(threadName.toLowerCase());
+            if (timing != null)
+                timing.record(now);
+        }
 
         AppDataListener l = listener;
         if (l != null)
@@ -291,14 +321,43 @@
     }
 
     /**
+     * Returns the timing of a watched update thread that has gone silent, or null while every
+     * watched thread still reports in time. When no thread is watched, the connection as a whole
+     * is judged instead and its timing, with a null thread name, is returned if it is silent. For
+     * example, with threads Fast updating every 1 s and Slow every 4 s, Slow going quiet leaves
+     * Fast alive but makes Slow silent once 8000 ms pass without a batch from it.
+     */
+    private UpdateTiming findSilentTiming()
+    {
+        long now = System.currentTimeMillis();
+        long connectStart = connectStartTime;
+        Map<String, UpdateTiming> timings = threadTimings;
+
+        if (timings.isEmpty())
+        {
+            UpdateTiming any = anyThreadTiming;
+            return isTimingAlive(any, now, connectStart) ? null : any;
+        }
+
+        for (UpdateTiming timing : timings.values())
+        {
+            if (!isTimingAlive(timing, now, connectStart))
+                return timing;
+        }
+
+        return null;
+    }
+
+    /**
      * Worked numbers: updates every 4 s give a largest gap of 4000 and a limit of 8000 ms; every 1
      * s gives 2000, raised to the 5000 minimum; a 20 s gap gives 40000, capped at 30000. Before
-     * any update the connection counts as alive for 30 s after connecting, or indefinitely when no
+     * any update a timing counts as alive for 30 s after connecting, or indefinitely when no
      * connect time is recorded.
      */
-    private boolean isAlive()
-    {
-        long now = System.currentTimeMillis();
+    private static boolean isTimingAlive(UpdateTiming timing, long now, long connectStartTime)
+    {
+        long lastUpdateTime = timing.lastUpdateTime;
+        long maxObservedGapMs = timing.maxObservedGapMs;
         
         if (lastUpdateTime == 0)
         {
@@ -310,4 +369,54 @@
         
         return sinceLastUpdate <= threshold;
     }
+
+    private static boolean hasVariables(AppVariablesSubscriptionRequest s)
+    {
+        if (s.getVariables() == null)
+            return false;
+
+        for (String v : s.getVariables())
+        {
+            if (v != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Arrival times of one update thread, or of the connection as a whole when threadName is
+     * null. dataUpdated writes it on the client's thread and the keep-alive thread reads it, hence
+     * volatile.
+     */
+    private static final class UpdateTiming
+    {
+        private final String threadName;
+        private volatile long lastUpdateTime;
+        private volatile long maxObservedGapMs;
+
+        UpdateTiming(String threadName)
+        {
+            this.threadName = threadName;
+        }
+
+        void record(long now)
+        {
+            long last = lastUpdateTime;
+            // The first update after a connect records no gap, since there is no earlier update
+            // to measure from.
+            if (last > 0)
+            {
+                long gap = now - last;
+                if (gap > maxObservedGapMs)
+                {
+                    // Only growth is recorded, capped at 30 seconds; the value keeps growing until
+                    // the next connect or close replaces this object.
+                    maxObservedGapMs = Math.min(gap, DEAD_THRESHOLD_MAX_MS);
+                }
+            }
+
+            lastUpdateTime = now;
+        }
+    }
 }
